The OkHttp-side signature helpers only cover headers alone, form bodies and multipart bodies. A request whose body is JSON built as an OkHttp RequestBody has no matching variant. A caller holding a plain RequestBody must also check its concrete type before picking an overload. As a result, JSON requests sent through OkHttp are probably signed from their headers only, while the OkGo variant for the same JSON includes the body pairs.

Signing should accept any OkHttp request body. A JSON body should be flattened exactly as the OkGo JSON variant flattens it. Form and multipart bodies should give the same strings they give today.

The helpers for OkHttp types are getSignature(Headers), getSignature(Headers, FormBody) and getSignature(Headers, MultipartBody). Only the OkGo pair getSignature(HttpHeaders, String) reads a JSON body, by passing the string through sortAsciiJson. Someone who builds an OkHttp Request with a JSON RequestBody, for example in an interceptor, has two choices. They can convert the headers into OkGo's HttpHeaders, or they can fall back to the headers-only variant and leave the body out. The second choice gives a string that differs from the one the OkGo path gives for the same request, so a server checking body pairs would reject it. The caller also has to do instanceof checks before it can reach the form or multipart overload, because the static type it holds is usually just RequestBody.

I want one OkHttp entry point, getSignature(Headers, RequestBody). It sends a FormBody to the form variant and a MultipartBody to the multipart variant, without changing them. A body whose media type is JSON is written into an okio Buffer, read as UTF-8, and flattened by sortAsciiJson. Any other body, or no body at all, adds nothing between the salts except the headers. In that last case the result is exactly what getSignature(headers) returns today. That keeps the layout the whole file follows: SALT, then body pairs, then sorted header pairs, then SALT.

The three OkHttp variants each carry an identical block. It checks headers.size(), copies headers.names() into a list through an iterator, sorts it, and appends each name with headers.get(k). The new method needs the same block a fourth time. Copying it again would leave four places that must never drift apart, and the form variant already has a comment promising that its headers "use the same sorted name-value pairs as the headers-only variant". So I am moving the block, unchanged, into a private appendSortedHeaders(StringBuilder, Headers) and calling it from all four places.

I keep the block's body word for word, including the Set and Iterator, so that no existing output can change. headers.names() probably returns a case-insensitively ordered set in OkHttp, and Collections.sort then re-sorts by natural order. That is what happens today, and it is what will happen inside the helper. headers.get(k) still returns the last value for a repeated name, as before.

For the multipart variant I have to be careful about where the helper call lands. Today the header block sits after the try/catch that covers the multipart parsing, so a failure while parsing the body still leaves the headers in the string. The call goes in the same spot, after the catch, so that behaviour is preserved. In the form variant the existing comment about headers following the form fields stays true, and it now sits directly above the call.

I also considered putting the dispatch inside the existing overloads, or adding a getSignature(Headers, String) that takes the JSON text. The first makes no sense, because the compiler already resolves FormBody and MultipartBody statically. The second still leaves the caller to read the body out of the RequestBody itself, which is the awkward part. A RequestBody overload fixes both. It is also compatible with existing calls. A call with a statically typed FormBody or MultipartBody still binds to the more specific overload. The OkGo calls with HttpHeaders and a String are a different first parameter type entirely. The known call sites, getSignature(headers, body) and getSignature(headers), keep their current targets and results.

To detect JSON I look at requestBody.contentType(). A null media type counts as not JSON. The subtype, lowercased, matches when it is exactly "json" or ends with "+json", so application/json and vendor types such as application/problem+json both qualify. Lowercasing is probably redundant, since OkHttp likely normalises the subtype when parsing, but it costs nothing. The case-sensitive characters involved are plain ASCII, so the default locale does not affect them. I decide by media type rather than by trying to parse every body. An arbitrary text body that happens to look like JSON should not suddenly start contributing pairs.

Reading the body follows the pattern the multipart variant already uses: a new Buffer, requestBody.writeTo(buffer), buffer.readUtf8(). Everything sits inside a try that catches Exception and calls printStackTrace, which matches the file's error handling. If writeTo fails, the body adds nothing and the headers are still appended, just as in the multipart variant. Using UTF-8 regardless of any charset parameter is reasonable for JSON, which is UTF-8 by convention, and it matches how the rest of the file decodes bodies.

sortAsciiJson brings its own edge cases with it. A top-level array, or text that is not JSON, throws JSONException inside it and yields an empty string. An empty object also yields an empty string. Nested objects and arrays are appended as their JSON text. Booleans become 1 or 0. I am deliberately not changing any of that. The point is that the OkHttp path produces the same pairs as the OkGo path for the same JSON text.

A JSON body under the new path gives the same body part as the OkGo variant. Take headers token=x and a JSON RequestBody containing {"b":true,"a":2}. Today the only OkHttp option that compiles without casting is getSignature(headers), which gives SALT + "tokenx" + SALT. With the new overload the result is SALT + "a2b1" + "tokenx" + SALT. That is the same string getSignature(HttpHeaders, String) documents for the same body and header.

A form body held as a RequestBody shows the dispatch. With id=5 and the same token header, the new overload forwards to the form variant, so the result is SALT + "id5" + "tokenx" + SALT. Today that caller would have to cast first to get it. A GET request with a null body and the same header gives SALT + "tokenx" + SALT, identical to getSignature(headers).

One edge case is worth a comment. Writing the body to a buffer consumes a one-shot or streaming RequestBody. Bodies created from strings or byte arrays can be written repeatedly, and JSON bodies are almost always built that way. The multipart variant already calls writeTo on the whole body and on each part whose content length is under 100, so this carries no new risk for the file. A text/plain or octet-stream body is simply not read at all.

The file's opening comment says the variants differ only in where the body pairs come from, and it lists the sources. That list needs the new entry: a general OkHttp RequestBody routed by its type, with a JSON body flattened the same way and other bodies adding nothing. The statements about SALT, sorted pairs and body-before-headers order remain accurate.

Tests should pin several things. A JSON RequestBody with okhttp Headers must give exactly the string that getSignature(HttpHeaders, String) gives for the same body and header values. A FormBody and a MultipartBody passed as RequestBody must give the same strings as the direct overloads. A null body and a text/plain body must equal getSignature(headers). An "application/vnd.api+json" body must be treated as JSON. A JSON array body must contribute nothing. Finally, the three existing OkHttp variants should be checked against fixed expected strings, to confirm that moving the header block changed none of their output.

@@ -3,7 +3,9 @@
  * getSignature variant returns SALT, then key-value pairs joined with no separators and sorted by
  * key, then SALT again. Body or URL-parameter pairs always come before header pairs. The variants
  * differ only in where the body pairs come from: a JSON string flattened by sortAsciiJson, OkGo
- * URL params, OkHttp form fields, or the short parts of a multipart body.
+ * URL params, OkHttp form fields, or the short parts of a multipart body. A general OkHttp
+ * RequestBody is routed by its type: form and multipart bodies go to their own variants, a JSON
+ * body is read and flattened by sortAsciiJson, and any other body contributes nothing.
  */
 package com.norreza.epwk_lib.util;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -175,18 +178,7 @@
     public static String getSignature(Headers headers) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SALT);
-        if (headers.size() > 0) {
-            Set<String> keys = headers.names();
-            Iterator<String> iterator = keys.iterator();
-            List<String> listKeys = new ArrayList<>();
-            while (iterator.hasNext()) {
-                listKeys.add(iterator.next());
-            }
-            Collections.sort(listKeys);
-            for (String k : listKeys) {
-                stringBuilder.append(k).append(headers.get(k));
-            }
-        }
+        appendSortedHeaders(stringBuilder, headers);
 
         stringBuilder.append(SALT);
         return stringBuilder.toString();
@@ -288,18 +280,7 @@
 
         // Headers follow the form fields and use the same sorted name-value pairs as the
         // headers-only variant.
-        if (headers.size() > 0) {
-            Set<String> keys = headers.names();
-            Iterator<String> iterator = keys.iterator();
-            List<String> listKeys = new ArrayList<>();
-            while (iterator.hasNext()) {
-                listKeys.add(iterator.next());
-            }
-            Collections.sort(listKeys);
-            for (String k : listKeys) {
-                stringBuilder.append(k).append(headers.get(k));
-            }
-        }
+        appendSortedHeaders(stringBuilder, headers);
 
         stringBuilder.append(SALT);
         return stringBuilder.toString();
@@ -378,6 +359,56 @@
             e.printStackTrace();
         }
 
+        appendSortedHeaders(stringBuilder, headers);
+
+        stringBuilder.append(SALT);
+        return stringBuilder.toString();
+    }
+
+
+    // 按请求体类型选择拼接方式：FormBody与MultipartBody交给对应的方法，
+    // json请求体按sortAsciiJson展开，其它类型或没有请求体时只拼接headers
+    public static String getSignature(Headers headers, RequestBody requestBody) {
+        if (requestBody instanceof FormBody) {
+            return getSignature(headers, (FormBody) requestBody);
+        }
+        if (requestBody instanceof MultipartBody) {
+            return getSignature(headers, (MultipartBody) requestBody);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(SALT);//追加token到首位
+
+        if (requestBody != null && isJsonType(requestBody.contentType())) {
+            try {
+                // Writing consumes one-shot bodies; bodies built from strings or bytes can be
+                // written again when the request is sent.
+                final Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                // Same flattening as the OkGo JSON variant; a body that does not parse adds nothing.
+                stringBuilder.append(sortAsciiJson(buffer.readUtf8()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        appendSortedHeaders(stringBuilder, headers);
+
+        stringBuilder.append(SALT);
+        return stringBuilder.toString();
+    }
+
+    // application/json 以及 xxx+json 都按json处理
+    private static boolean isJsonType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    // 将headers按名称排序后追加键值
+    private static void appendSortedHeaders(StringBuilder stringBuilder, Headers headers) {
         if (headers.size() > 0) {
             Set<String> keys = headers.names();
             Iterator<String> iterator = keys.iterator();
@@ -390,8 +421,5 @@
                 stringBuilder.append(k).append(headers.get(k));
             }
         }
-
-        stringBuilder.append(SALT);
-        return stringBuilder.toString();
     }
 }
